The quiz does not survive its activity being recreated, for example when the device is rotated. The inputs are built in code, and their ids repeat from question to question: option indices on radio buttons and check boxes, and the same layout ids on spinners and text fields. The platform's automatic state saving therefore mixes answers between questions or loses them. The questions marked red as missing lose their highlight. After a successful submit, the completion dialog disappears and the form returns. Answers, highlights and the completion dialog should all come back unchanged after recreation.

Every interactive view of the quiz is created inside onCreate. Text questions and number questions inflate their own layouts, so every text question's field carries R.id.text_response and every spinner carries R.id.range_options. Single-select and multi-select questions create RadioButton and CheckBox objects in a loop and call setId(i) with the option index. The comment beside the radio buttons explains why repeated ids are fine for exclusion within a RadioGroup and for reading answers through isChecked. That reasoning does not cover state saving. The framework stores view state in a sparse array keyed by id, so all inputs that share an id are written to one slot.

When the activity is recreated, which probably happens on rotation because nothing in this class suggests configuration changes are handled by hand, the whole form is rebuilt from the quiz file. The framework then pushes the saved state back by id. Take two single-select questions, each with two options. The user picks the second option in the first question and the first option in the second. Hierarchy order saves the second question after the first, so its values win. Id 0 ends up stored as checked and id 1 as unchecked. On restore, both questions get button 0 checked, and the first question now shows its first option. The answer the user gave is silently replaced.

Spinners go wrong the same way. Suppose one number question has the range "1-5", giving five entries, and another has "0-100", giving 101 entries. If position 40 is selected in the second, that position is restored into both spinners, which points well past the five items of the first. The free-text field behind an "Other" option has no id at all, so its text is simply dropped. It also stays GONE, because its visibility is only changed in the checkbox's click listener.

State beyond the inputs is lost as well. The submit handler colours unanswered question titles red, and a rebuilt form shows them all in the default colour. Worse, once the response is saved and the completion dialog appears, a recreation discards the dialog and shows the filled form again. The user could then submit a second time and produce a second response file, since the file name includes System.currentTimeMillis().

My approach is to take state saving for these inputs away from the framework and do it per question in this activity. A new helper does two things for each input view as it is created: it calls setSaveEnabled(false), and it appends the view to a LinkedHashMap from question title to a list of views, in creation order. Because the same quiz file is parsed again on recreation, the same question gets the same views in the same order. The pair of title and index inside that question therefore identifies an input reliably, which ids cannot do here.

I considered giving every view a unique id with View.generateViewId and letting the framework do the rest. That does not help here. Generated ids come from a counter, and a rebuilt hierarchy would not get the same numbers back, so the saved state would land on nothing or on the wrong view. The ids of the inflated text fields and spinners come from the layouts and cannot be made unique without more work. Keying by title and position uses what the class already relies on, since titles are already assumed unique throughout.

onSaveInstanceState walks that map and writes one entry per input into a nested Bundle under the key title plus "#" plus index. An EditText stores its text, a Spinner its selected position, and any CompoundButton (RadioButton or CheckBox) its checked flag. The order of these checks does not matter, because none of the three types extends another. A text question's view is only a TextView unless the layout declares an EditText, so a plain TextView stores nothing, which matches how getResponseToQuestion ignores it. The titles in the missing set are stored as a string list, and a boolean records whether the quiz was submitted.

Restoring happens at the end of onCreate, once all views exist, by passing in the local surveyQuestionViewsMap and interactiveViewsOtherOption. The framework's own hierarchy restore runs later, in onRestoreInstanceState. Saving is now off for every view whose id repeats, so nothing is stored under those ids, and that later pass cannot overwrite what this class put back. Each saved key is applied only if present. A spinner position is applied only if it lies inside the adapter's count. Checked flags are set with setChecked, which does not fire the click listeners, so the saved combination of "none" and other boxes comes back exactly as it was and is not reshuffled. Inside a RadioGroup, setChecked(true) on one button still lets the group uncheck its siblings.

Because the "Other" listener does not run, a second pass goes over interactiveViewsOtherOption and sets each field's visibility from its checkbox's restored state. Its text comes back through the general loop, since the field is registered right after its checkbox. If the checkbox was unchecked, the restored field stays hidden, and nothing leaks into the answer, since its text is read only while the box is checked.

For the highlights, the submit handler adds a question to a set when it turns the title red and removes it when it turns it black. On restore, every stored title that still maps to a TextView is coloured red and placed back in the set. This way, a second save after another rotation still has it. Toasts are not repeated on restore. They belong to the click, not to the form.

For the completion dialog, a flag is set just before showDialogAfterExperimentCompletion is called after the save. On restore, if the flag is set, the dialog is shown again. Its Ok button still calls finish(), so the user leaves the quiz the same way as before and cannot resubmit from the rebuilt form. The exit confirmation dialog is not preserved. Dismissing it on recreation only keeps the user on the quiz, which is harmless.

Nothing about the file written on submit changes. getResponseToQuestion, the interactiveViews map and the response format are untouched, and the new list only mirrors the views already registered there. The extra "Other" field in that list does not feed into answers. The back key handling is unchanged, so the existing test that sends KEYCODE_BACK still gets the exit dialog.

A test should recreate the activity with a saved bundle under Robolectric. Before recreation it should check option 1 in the first single-select question and option 0 in the second. Afterwards it should assert that each group has the same option checked. It should also check that a checked "Other" with typed text comes back visible with that text, that a title left unanswered after clicking submit is still red, and that a submitted quiz shows the completion dialog again rather than the form.

@@ -10,6 +10,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -27,8 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class QuizActivity extends AppCompatActivity {
 
@@ -43,6 +47,29 @@
     private Survey survey;
     private final String INCOMPLETE_SURVEY_MESSAGE = "Please complete the Quiz.";
 
+    /*
+     Keys under which the answers, the highlighted questions and the submitted flag are kept
+     when the activity is recreated, for example on rotation.
+     */
+    private final String STATE_ANSWERS = "quiz_answers";
+    private final String STATE_MISSING_QUESTIONS = "quiz_missing_questions";
+    private final String STATE_SUBMITTED = "quiz_submitted";
+
+    /* Input views of every question, in the order they were created. The quiz file is parsed
+       again on recreation, so a question title and a position in its list identify the same
+       input in the rebuilt form, which the repeated view ids cannot do.
+       Key: String - Question
+       Value: List - radio buttons, check boxes, spinners and text fields of that question
+     */
+    private final Map<String, List<View>> questionInputViews = new LinkedHashMap<>();
+
+    // Titles of the questions currently highlighted in red after a submit.
+    private final Set<String> missingQuestions = new LinkedHashSet<>();
+
+    // Set once the response is saved, so that a recreated activity shows the completion dialog
+    // again instead of the form, which could otherwise be submitted a second time.
+    private boolean quizSubmitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +126,9 @@
                     editTextResponse.setFocusableInTouchMode(false);
                     editTextResponse.setTextSize(16);
                     interactiveViews.put(editTextResponse, surveyQuestionString);
+                    // Its text is kept across recreation only if it is an EditText, for the same
+                    // reason.
+                    registerQuestionInput(surveyQuestionString, editTextResponse);
                     mainLayout.addView(view);
                 } else if (surveyQuestion.getResponseType().equals("number")) {
                     view = LayoutInflater.from(this).inflate(R.layout.survey_range_question, mainLayout, false);
@@ -129,6 +159,7 @@
                     dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     rangeOptions.setAdapter(dataAdapter);
                     interactiveViews.put(rangeOptions, surveyQuestionString);
+                    registerQuestionInput(surveyQuestionString, rangeOptions);
                     mainLayout.addView(view);
                 } else if (surveyQuestion.getResponseType().equals("singleSelect")) {
                     view = LayoutInflater.from(this).inflate(R.layout.survey_single_select_question, mainLayout, false);
@@ -141,12 +172,14 @@
                     for (int i = 0; i < surveyQuestion.getResponses().getOptions().size(); i++) {
                         RadioButton radioButton = new RadioButton(this);
                         // These ids repeat across questions. That works because each RadioGroup
-                        // handles exclusion only among its own buttons, and answers are read
-                        // through isChecked, not by id.
+                        // handles exclusion only among its own buttons, answers are read
+                        // through isChecked, not by id, and the checked state is saved per
+                        // question by this activity, not by id.
                         radioButton.setId(i);
                         radioButton.setText(surveyQuestion.getResponses().getOptions().get(i));
 
                         interactiveViews.put(radioButton, surveyQuestionString);
+                        registerQuestionInput(surveyQuestionString, radioButton);
                         radioGroup.addView(radioButton);
                     }
                     mainLayout.addView(view);
@@ -193,6 +226,7 @@
                                 });
 
                                 interactiveViews.put(checkBox, surveyQuestionString);
+                                registerQuestionInput(surveyQuestionString, checkBox);
                                 checkBoxLayout.addView(checkBox);
 
                             } else {
@@ -243,6 +277,10 @@
                                 // getResponseToQuestion uses this link to replace the "Other"
                                 // label with the typed text.
                                 interactiveViewsOtherOption.put(checkBox, editTextResponse);
+                                // The text field follows its checkbox, so both come back together
+                                // after recreation.
+                                registerQuestionInput(surveyQuestionString, checkBox);
+                                registerQuestionInput(surveyQuestionString, editTextResponse);
 
                                 linearLayout.addView(checkBox);
                                 linearLayout.addView(editTextResponse);
@@ -271,6 +309,7 @@
                             });
 
                             interactiveViews.put(checkBox, surveyQuestionString);
+                            registerQuestionInput(surveyQuestionString, checkBox);
                             checkBoxLayout.addView(checkBox);
                         }
                     }
@@ -312,6 +351,8 @@
 
                             // set color of the corresponding question in the mapping when no response was recorded and submit was clicked.
                             ((TextView) surveyQuestionViewsMap.get(question)).setTextColor(Color.RED);
+                            // Remembered so the highlight survives recreation.
+                            missingQuestions.add(question);
 
                             // The loop continues instead of stopping, so every unanswered question
                             // turns red in one pass. A toast is queued for each missing question.
@@ -319,6 +360,7 @@
                         }
                         list.add(question + " : " + response);
                         ((TextView) surveyQuestionViewsMap.get(question)).setTextColor(Color.BLACK);
+                        missingQuestions.remove(question);
                     }
                 }
 
@@ -333,10 +375,18 @@
                     // Files are written to app-private storage, named so that repeated submissions
                     // from one device do not overwrite each other.
                     util.saveResponseAndUploadFile(getApplicationContext().getFilesDir(), list, RESPONSE_FILE);
+                    quizSubmitted = true;
                     showDialogAfterExperimentCompletion();
                 }
             }
         });
+
+        // Answers are put back once all views exist. The framework's later restore cannot
+        // overwrite them, because saving is switched off for these views, so nothing is stored
+        // under their repeated ids.
+        if (savedInstanceState != null) {
+            restoreQuizState(savedInstanceState, surveyQuestionViewsMap, interactiveViewsOtherOption);
+        }
     }
 
     /**
@@ -352,6 +402,32 @@
                 finish();
             }
         }).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Each input is stored under its question title and its position within that question,
+        // since the view ids repeat across questions and cannot tell the inputs apart.
+        Bundle answers = new Bundle();
+        for (Map.Entry<String, List<View>> entry : questionInputViews.entrySet()) {
+            List<View> views = entry.getValue();
+            for (int i = 0; i < views.size(); i++) {
+                String key = getStateKey(entry.getKey(), i);
+                View view = views.get(i);
+                if (view instanceof EditText) {
+                    answers.putString(key, ((EditText) view).getText().toString());
+                } else if (view instanceof Spinner) {
+                    answers.putInt(key, ((Spinner) view).getSelectedItemPosition());
+                } else if (view instanceof CompoundButton) {
+                    answers.putBoolean(key, ((CompoundButton) view).isChecked());
+                }
+            }
+        }
+        outState.putBundle(STATE_ANSWERS, answers);
+        outState.putStringArrayList(STATE_MISSING_QUESTIONS, new ArrayList<>(missingQuestions));
+        outState.putBoolean(STATE_SUBMITTED, quizSubmitted);
     }
 
     @Override
@@ -414,4 +490,81 @@
         }
         return response;
     }
+
+    /**
+     * Keeps the input out of the framework's own state saving, because ids repeat across
+     * questions and the saved state of one input would be restored into every input sharing its
+     * id. Records the input under its question for onSaveInstanceState.
+     */
+    private void registerQuestionInput(String question, View input) {
+        input.setSaveEnabled(false);
+        List<View> inputs = questionInputViews.get(question);
+        if (inputs == null) {
+            inputs = new ArrayList<>();
+            questionInputViews.put(question, inputs);
+        }
+        inputs.add(input);
+    }
+
+    private String getStateKey(String question, int index) {
+        return question + "#" + index;
+    }
+
+    /**
+     * Puts back the answers, the highlighted questions and the completion dialog that
+     * onSaveInstanceState stored before the activity was recreated.
+     */
+    private void restoreQuizState(Bundle savedInstanceState, Map<String, Object> surveyQuestionViewsMap, Map<Object, Object> interactiveViewsOtherOption) {
+        Bundle answers = savedInstanceState.getBundle(STATE_ANSWERS);
+        if (answers != null) {
+            for (Map.Entry<String, List<View>> entry : questionInputViews.entrySet()) {
+                List<View> views = entry.getValue();
+                for (int i = 0; i < views.size(); i++) {
+                    String key = getStateKey(entry.getKey(), i);
+                    if (!answers.containsKey(key))
+                        continue;
+                    View view = views.get(i);
+                    if (view instanceof EditText) {
+                        ((EditText) view).setText(answers.getString(key));
+                    } else if (view instanceof Spinner) {
+                        Spinner rangeOptions = (Spinner) view;
+                        int position = answers.getInt(key);
+                        if (position >= 0 && position < rangeOptions.getCount())
+                            rangeOptions.setSelection(position);
+                    } else if (view instanceof CompoundButton) {
+                        // setChecked does not fire the click listeners, so "none" and the other
+                        // options keep exactly the saved combination. Inside a RadioGroup,
+                        // checking one button still unchecks the others.
+                        ((CompoundButton) view).setChecked(answers.getBoolean(key));
+                    }
+                }
+            }
+        }
+
+        // The field of a checked "Other" box has to be shown again, since its click listener does
+        // not run on restore.
+        for (Map.Entry<Object, Object> entry : interactiveViewsOtherOption.entrySet()) {
+            CheckBox checkBox = (CheckBox) entry.getKey();
+            EditText editTextResponse = (EditText) entry.getValue();
+            editTextResponse.setVisibility(checkBox.isChecked() ? View.VISIBLE : View.GONE);
+        }
+
+        ArrayList<String> missing = savedInstanceState.getStringArrayList(STATE_MISSING_QUESTIONS);
+        if (missing != null) {
+            for (String question : missing) {
+                Object questionView = surveyQuestionViewsMap.get(question);
+                if (questionView != null) {
+                    ((TextView) questionView).setTextColor(Color.RED);
+                    missingQuestions.add(question);
+                }
+            }
+        }
+
+        // The response was already saved, so the completion dialog is shown again and its Ok
+        // button still ends the activity.
+        if (savedInstanceState.getBoolean(STATE_SUBMITTED, false)) {
+            quizSubmitted = true;
+            showDialogAfterExperimentCompletion();
+        }
+    }
 }
